A decoded index-range reply can carry an error, an index range, both, or neither, and read returns true as soon as any known field is present. Every caller therefore has to inspect error and indexRange by hand. A caller that only calls getIndexRange gets a silent null when the lookup failed, and nothing flags a reply that carries both fields. The reply itself should say how it resolved (success, failure, self-contradictory or empty) and give callers a one-step way to take the index range that fails loudly, naming the error, when there is none.

Right now the class is a plain carrier. The read loop assigns responseInfo, error and indexRange as their field numbers arrive, and it sets done$ once any of them decodes to non-null. The comments inside the loop spell out the consequence. Error and indexRange are parsed independently, a decoded reply can hold both, one or neither, and a reply carrying only field 2 still makes read return true. So read's boolean only tells a caller that something recognisable arrived. It says nothing about whether the lookup actually produced a range.

The problem is that the interpretation of those four combinations is pushed onto every caller. The case 2 comment even says callers need to check each one. A caller that checks read's result and then calls getIndexRange gets null back on a failed lookup. Nothing stops it from carrying that null onward. The error object sits unused in a neighbouring field. The case where both fields are set is worse, because a naive caller takes the range and never notices that the server also reported an error.

I want the reply to classify itself. I plan a small public enum nested in the class, with four values matching the four combinations. SUCCESS means only indexRange is set, FAILURE only error, AMBIGUOUS both, EMPTY neither. An outcome method computes it from the current field values. Two small predicates, hasError and hasIndexRange, let code that only cares about one side read naturally. A requireIndexRange method returns the range on SUCCESS and throws IllegalStateException otherwise. The exception message includes the error when there is one, so the failure reason reaches the log instead of turning into a null further down.

I considered changing read so that it returns false, or throws, when the decoded combination is not a clean success. The code argues against that. The loop comments document read's current contract precisely, and read is how the Message interface reports whether anything was decoded. Callers in the serializer layer probably rely on that meaning. Redefining it would change behaviour for everyone, including code that handles failures correctly today. Tracking a separate outcome field during parsing would also be wrong, because the object can be built through the builder or mutated through the Lombok setters, and a cached value would drift. Computing the outcome from error and indexRange each time keeps it true for decoded, built and modified instances alike.

The classification deliberately ignores responseInfo. It is metadata that can accompany either a success or a failure, and its presence changes nothing about whether a range is available. A reply carrying only field 1 makes read return true, yet outcome reports EMPTY. That is the point: read's true there would otherwise look like a usable answer. Because the new members are methods and a nested type rather than fields, the generated field-name constants, the builder and the getters and setters stay exactly as they are. The names hasError and hasIndexRange do not collide with anything Lombok generates for these fields. write, read and sizeOf keep their bytes and field numbers, so the wire format does not move.

Some comments become stale and need mending. The header should mention that the reply can classify itself. The case 2 comment should point callers at the classification instead of telling them to check each field by hand. The case 3 comment's example should note that read's true says nothing about success, and that the same reply classifies as FAILURE.

Take a reply whose bytes carry only field 2 with a populated error. Today read returns true, getError is non-null, getIndexRange is null, and a caller that goes straight for the range ends up holding null. With the new members, read still returns true and getIndexRange is still null. outcome returns FAILURE, hasError is true, and requireIndexRange throws IllegalStateException with a message beginning "index range lookup failed: " followed by the error's string form. Now take a reply with fields 2 and 3 both present. Today read returns true and both getters are non-null, with nothing to reconcile them. Under the new lines outcome returns AMBIGUOUS and requireIndexRange refuses with a message saying the reply carries both. For empty input, read returns false as before, outcome is EMPTY, and requireIndexRange reports that neither is present.

A repeated field number still overwrites the earlier value, as the loop comment states, and the classification sees only the final values. That matches what the getters already expose, so the two never disagree. Because Reader.readMessage may return null for a field that arrives but does not decode, such a field counts as absent here too. That is consistent with how done$ treats it.

Tests should cover each of the four outcomes on decoded bytes and on builder-made instances. They should check that requireIndexRange returns the very same IndexRange instance on SUCCESS and throws IllegalStateException in the other three cases, and that the FAILURE message contains the error's text. They should also confirm that a reply with only responseInfo gives read true together with EMPTY. One more check should confirm that write and sizeOf produce the same bytes and size as before for a populated reply.

@@ -2,7 +2,9 @@
  * Encodes and decodes the reply to an index-range lookup. responseInfo is field 1, error is field
  * 2 and indexRange is field 3. write emits them in that order, and sizeOf sums sizes under the
  * same numbers, so adding a field means touching both. read fills in whichever fields arrive and
- * reports whether at least one known field was present.
+ * reports whether at least one known field was present. Whether that reply is usable is a separate
+ * question: outcome classifies the error / indexRange combination, and requireIndexRange hands out
+ * the range only when the lookup clearly succeeded.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -30,6 +32,21 @@
     private IndexRange indexRange;
     private Object ext$;
 
+    /**
+     * How a reply resolves once error and indexRange have both been looked at. responseInfo plays
+     * no part in it.
+     */
+    public enum Outcome {
+        /** indexRange is set and error is not. */
+        SUCCESS,
+        /** error is set and indexRange is not. */
+        FAILURE,
+        /** Both error and indexRange are set, so the reply contradicts itself. */
+        AMBIGUOUS,
+        /** Neither error nor indexRange is set. */
+        EMPTY
+    }
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, responseInfo, out);
@@ -52,7 +69,7 @@
                 }
                 case 2: {
                     // error and indexRange are parsed independently of each other. A decoded reply
-                    // can hold both, one of them, or neither, so callers need to check each one.
+                    // can hold both, one of them, or neither; outcome() tells these cases apart.
                     this.error = Reader.readMessage(new Error(), input);
                     done$ = done$ || error != null;
                     break;
@@ -60,7 +77,8 @@
                 case 3: {
                     this.indexRange = Reader.readMessage(new IndexRange(), input);
                     // Once any known field decodes to non-null, done$ stays true. For example, a
-                    // reply carrying only field 2 still makes read return true.
+                    // reply carrying only field 2 still makes read return true, while outcome()
+                    // reports FAILURE for it.
                     done$ = done$ || indexRange != null;
                     break;
                 }
@@ -83,4 +101,43 @@
         size += SizeUtils.sizeOf(3, indexRange);
         return size;
     }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    public boolean hasIndexRange() {
+        return indexRange != null;
+    }
+
+    /**
+     * Classifies the reply from the current values of error and indexRange.
+     */
+    public Outcome outcome() {
+        if (error != null) {
+            return indexRange != null ? Outcome.AMBIGUOUS : Outcome.FAILURE;
+        }
+        return indexRange != null ? Outcome.SUCCESS : Outcome.EMPTY;
+    }
+
+    /**
+     * Returns indexRange when the reply is a clean success, and throws IllegalStateException
+     * describing the reply otherwise.
+     */
+    public IndexRange requireIndexRange() {
+        switch (outcome()) {
+            case SUCCESS: {
+                return indexRange;
+            }
+            case FAILURE: {
+                throw new IllegalStateException("index range lookup failed: " + error);
+            }
+            case AMBIGUOUS: {
+                throw new IllegalStateException("reply carries both an error and an index range: " + error);
+            }
+            default: {
+                throw new IllegalStateException("reply carries neither an error nor an index range");
+            }
+        }
+    }
 }
